Each activity row shows its time as the formatted start date followed directly by the formatted end time, with nothing between them. The two values run together and are hard to read. Screens that use this list cannot choose what goes between them. Screens should be able to set the text placed between the start and end of the time range, such as a dash or " to ". Screens that set nothing must keep today's output exactly, so existing lists look the same until a screen opts in.

In getView, the time text is built in one expression: ConvertTimeFormat.normalToYmd(item.startDate) + "" + ConvertTimeFormat.specialToHm(item.endDate). The empty literal in the middle adds nothing. The row therefore shows the start date and the end time as one unbroken string. The comment above that line says as much: the two parts "are joined with nothing between them". This is a real readability gap in the one row format every list screen shares. No caller can fix it, because the adapter builds the text itself.

I want a small option on the adapter: a string placed between the two formatted parts. It sits next to setItems as a plain setter with a matching getter, and it is stored in a field. The adapter is built in several places in the activity module. Every call passes a context and a list, or null. Adding a parameter to the constructor would touch all of those calls. A second constructor would be an overload for a single optional value. A setter leaves every existing construction untouched, and a screen that wants a separator calls it once after creating the adapter.

The field starts as null, and null means "no separator". I do not use a default string for this. The helper checks for null and only then appends the separator, so an unset adapter produces the start part followed directly by the end part, as today. I am also moving the time formatting out of getView into a small private method, formatTimeRange, which builds the text with a StringBuilder. That keeps getView's per-row block as short as it is now, and it gives the rule one place to live and one comment to describe it.

The output has to stay the same for screens that never set a separator. The current expression concatenates strings, so if normalToYmd or specialToHm returns null, the row probably shows the text "null" for that part. StringBuilder.append with a null String also appends "null", so that case keeps its current result. An empty separator behaves like null. A separator with spaces, such as " - ", is used exactly as given and is not trimmed. Nothing else in getView changes: the image, name and count lines keep their current behaviour, and rows at positions outside the list are still left as they were.

Here is an example. Say normalToYmd renders an item's start date as "2016-05-01 " and specialToHm renders the end as "18:00", though the real formats still have to be checked in ConvertTimeFormat. With no separator set, the row reads "2016-05-01 18:00" under both the present lines and the new ones. After setTimeSeparator("~"), the new lines give "2016-05-01 ~18:00". If the formatter produces "2016-05-01" with no trailing space, the present lines give "2016-05-0118:00". A separator of " - " turns that into "2016-05-01 - 18:00", which is the readability gain this option is for.

Like setItems, the setter only replaces a reference. Rows already on screen keep their old text until the list redraws. The javadoc says this in the same way setItems does: the caller should call notifyDataSetChanged. I don't trigger the redraw inside the setter, to stay consistent with setItems. A screen that sets the separator right after construction and before setAdapter won't need a redraw at all.

Comments need to stay true. The comment above the time line describes the old joining and has to be rewritten to say that the separator, if set, goes between the two parts. The class header, which lists what each row shows, gains one sentence saying that the text between start and end of the time range can be set and is empty by default.

A test should pin down three cases. An adapter with no separator must produce exactly the concatenation of the two formatted values. An adapter with a separator must place it once, between them, unchanged. Setting the separator back to null must restore the first output. It would also be worth checking that getTimeSeparator returns what was set. The existing paths must keep their results too: getCount and getItem with a null list, and getView for a position past the end.

@@ -2,6 +2,8 @@
  * Adapts a list of ActivityInfo to rows of the act_listitem layout, reusing inflated rows through
  * a ViewHolder kept in each row's tag. getCount and getItem treat a null list as empty, and
  * getView fills each row's image, name, time range and count from the item at that position.
+ * The text placed between the start and the end of the time range can be set with
+ * setTimeSeparator; by default the two are joined with nothing between them.
  */
 package com.welvaza.activities.module.act.adapter;
 
@@ -24,6 +26,11 @@
     private List<ActivityInfo> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Text placed between the formatted start date and end date of each row. Null means the two
+     * are joined directly.
+     */
+    private String timeSeparator;
 
     public ActivityListAdapter(Context context, List<ActivityInfo> items) {
         this.items = items;
@@ -37,6 +44,36 @@
      */
     public void setItems(List<ActivityInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text placed between the start date and the end date of each row's time range.
+     * Null, the default, joins the two with nothing between them. As with setItems, the caller
+     * must call notifyDataSetChanged for rows already on screen to show the new text.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator;
+    }
+
+    /**
+     * Returns the text placed between the start date and the end date, or null if none is set.
+     */
+    public String getTimeSeparator() {
+        return timeSeparator;
+    }
+
+    /**
+     * Builds the time range text for one item: the start date formatted by normalToYmd, then the
+     * separator if one is set, then the end date formatted by specialToHm.
+     */
+    private String formatTimeRange(ActivityInfo item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ConvertTimeFormat.normalToYmd(item.startDate));
+        if (timeSeparator != null) {
+            builder.append(timeSeparator);
+        }
+        builder.append(ConvertTimeFormat.specialToHm(item.endDate));
+        return builder.toString();
     }
 
     @Override
@@ -90,8 +127,8 @@
             ImageLoader.loadImage(context, holder.image, (Object) ("" + item.image), ActivityResources.ResDrawable.pic_default_170x120);
             holder.name.setText(item.name);
             // The start date formatted by normalToYmd and the end date formatted by specialToHm
-            // are joined with nothing between them.
-            holder.time.setText(ConvertTimeFormat.normalToYmd(item.startDate) + "" + ConvertTimeFormat.specialToHm(item.endDate));
+            // are joined with the time separator between them, or directly if none is set.
+            holder.time.setText(formatTimeRange(item));
             // Appending "" turns the number into a String, so the CharSequence overload of setText
             // is used rather than the one taking a resource id.
             holder.num.setText(item.activityNum + "");
